The info dialog on the main screen is only tested along one path: the "don't show again" box is ticked, confirmed, and the next launch shows nothing. The other half of the promise is never checked. Confirming without the tick should still bring the dialog back on the next launch, and only the box's state at the moment of confirming should count. Without that coverage, a change that saves the choice on any confirm, or on the tick itself, would still pass. Add cases that pin down this behaviour.

The test for tabs and back opens with the info dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing, and ticks the second child of the dialog's view with a cast chain through `ViewGroup` and `CheckBox`. It then presses the positive button, idles, launches a second `ChooseActivity`, and asserts with `assertSame` that the latest dialog is still the first one. The comment above it says the dialog "shows until 'don't show again' is ticked". Only the ticked branch of that sentence is exercised.

That leaves two ways the app could break unnoticed. If the screen stored "don't show again" whenever the positive button is pressed, ignoring the box, the existing test would still pass, because it always ticks first. If the app stored the choice the moment the box is ticked, rather than when the dialog is confirmed, a user who ticks and then unticks before pressing OK would never see the dialog again, and again nothing would fail. The comment describes a contract the suite does not enforce.

I want a dedicated test that walks through the unticked cases. Confirming without the tick closes the dialog, and the next launch shows a new, distinct dialog. Ticking and then unticking before confirming also counts as unticked. Only a confirm with the box ticked silences later launches. The tabs test keeps its ticked path, so both halves of the sentence are covered.

The new test must reach the checkbox several times and confirm several dialogs. Copying the cast chain and the `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` plus `idle()` sequence into each step would be noisy and would repeat the fragile "second child" detail everywhere. I will add two small static helpers next to the existing ones like `row` and `page`. `infoBox` returns the checkbox from a dialog. `confirmInfo` sets the box to a given state, presses the positive button and idles. The tabs test then calls `confirmInfo(info, true)` instead of its inline steps. The "second child" knowledge lives in one commented place. The tabs test keeps every assertion it had: showing before confirm, and the same latest dialog after the second launch.

I considered keeping the tabs test untouched and writing the new test with inline casts, to avoid touching a passing test. But the duplication would make the one layout assumption harder to update if the dialog's view changes. The tabs test's inline comment about the checkbox being the second child would also drift from the new code. Moving it into the helper keeps the explanation in one spot.

Another option is to read the stored preference directly and assert on its value. That would tie the test to a preference key and file that the suite does not otherwise touch. The observable behaviour, whether a fresh launch shows a new dialog, is what users see. The suite already judges it by comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after a launch, so I stay with that style. Because Robolectric resets shadows and application state between tests, each test starts with no stored choice and the first launch shows a dialog.

The new test runs like this. Launch, take the first dialog, assert it is showing, and assert its box starts unticked. Confirm with the box unticked and assert the dialog is no longer showing. Launch again and take the latest dialog. It must not be the same object as the first, hence a new `assertNotSame` import, and it must be showing and unticked. On that second dialog, tick the box by hand and then let `confirmInfo(second, false)` untick it and confirm. A third launch must again produce a new, showing dialog. Confirming the third with the tick, then launching twice more, must leave the third as the latest dialog.

With the code as it is now, the first confirm without a tick and the relaunch are untested, so no value is checked there. With the new test, the expected values are concrete. After the first unticked confirm, `first.isShowing()` is false. After the second launch, `second != first` and `second.isShowing()` is true. After the tick-then-untick confirm, the third launch yields `third != second`. After the ticked confirm and two more launches, `getLatestAlertDialog()` returns `third`. If the app stored the choice on any confirm, the second launch would show no new dialog, and `assertNotSame(first, second)` would fail.

I launch twice at the end, not once, deliberately. A single launch would pass if the app suppressed the dialog only for the very next start, for example by consuming a one-shot flag. Two launches show that the stored choice persists. The tabs test keeps its single relaunch, since its purpose is mainly navigation.

The assertion that the box starts unticked follows from the comment: the dialog "shows until" ticked, so it cannot come up pre-ticked. It also guards the tick-then-untick step. If the box were already ticked, `setChecked(true)` would be a no-op, and the step would test less than it claims. Asserting the unticked state again on the second dialog shows that an unticked confirm does not leave state behind in the next dialog.

Edge cases to watch include whether pressing the positive button actually dismisses the dialog. Positive buttons on a platform `AlertDialog` dismiss it by default, and the existing test already presses that button to confirm it. So `assertFalse(first.isShowing())` after `confirmInfo` should hold. It is also worth checking that each `launch()` builds a separate `ChooseActivity` whose dialog replaces the shadow's latest one. `launch` idles after setup, so any dialog shown from a posted task is already recorded when I read it. The activities from earlier launches are never destroyed in these tests. That does not matter, because only the latest dialog is compared.

The `confirmInfo` helper sets the box to exactly the state asked for rather than only ticking. A call with `false` therefore also undoes a manual tick, which is what the tick-then-untick case needs. `infoBox` stays a separate helper, so the test can read the box's state before confirming without pressing anything.

Beyond the import, the two helpers, the slimmer tabs test and the new test, the class header comment lists what the suite covers. It should now mention the info dialog's "don't show again" choice, so a reader knows the dialog behaviour is pinned here. The tabs test's own comment about ticking and storing moves next to the `confirmInfo` call and keeps the same meaning. No public names change, and no other test depends on the removed inline lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's main screens end to end under Robolectric against a stub HTTP server. It
- * covers tab navigation and the back stack, the two live lists and their search, the channel and
+ * covers tab navigation and the back stack, the info dialog's "don't show again" choice, the two
+ * live lists and their search, the channel and
  * favourites lists that start playback on the player service, the add-playlist dialog, and the
  * settings screen. setUp starts the server, points the app at it and opens the database; each test
  * then launches ChooseActivity and reaches into its fragments' fields. Background loads post their
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,19 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static CheckBox infoBox(AlertDialog info) {
+        // The "don't show again" box is the second child of the info dialog's view.
+        return (CheckBox) ((ViewGroup) shadowOf(info).getView()).getChildAt(1);
+    }
+
+    static void confirmInfo(AlertDialog info, boolean dontShowAgain) {
+        // Sets the box to exactly the given state, so false also undoes an earlier tick, then
+        // presses the positive button and lets the work it posts run.
+        infoBox(info).setChecked(dontShowAgain);
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     // The tabs swap the container's screen; back pops to Live, and back on Live leaves.
     @Test
     public void mainScreenTabsAndBack() {
@@ -176,11 +191,9 @@
         // The info dialog shows until "don't show again" is ticked.
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
-        ((CheckBox) ((ViewGroup) shadowOf(info).getView()).getChildAt(1)).setChecked(true);
-        // The checkbox is the dialog's second child. Confirming with it ticked stores the choice,
-        // so the second launch shows no new dialog and the latest dialog stays the same one.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming with the box ticked stores the choice, so the second launch shows no new
+        // dialog and the latest dialog stays the same one.
+        confirmInfo(info, true);
         launch();
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
         activity.shortcutMyChannelsTab();
@@ -201,6 +214,37 @@
         // With the back stack empty, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Confirming without the tick only closes the info dialog and the next launch shows a new one;
+    // what counts is the box's state when the button is pressed, not an earlier tick.
+    @Test
+    public void infoDialogReturnsUntilDontShowAgain() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The box starts unticked, otherwise the dialog could never show a second time.
+        assertFalse(infoBox(first).isChecked());
+        confirmInfo(first, false);
+        assertFalse(first.isShowing());
+        // Nothing was stored, so the next launch shows a fresh, unticked dialog.
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(infoBox(second).isChecked());
+        // Ticked and then unticked before confirming counts as unticked.
+        infoBox(second).setChecked(true);
+        confirmInfo(second, false);
+        launch();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        // Once confirmed with the tick, the choice lasts: two more launches show no new dialog.
+        confirmInfo(third, true);
+        launch();
+        launch();
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     LiveAllFragment loadLive() throws Exception {
